The five clock-order checks print whether time went back, stood still or moved on, but they return nothing, so calling code cannot act on the answer. The answer can also be wrong, because the clock is read again between the two comparisons and one verdict can mix two different readings. Each check should give its outcome back to the caller, and the returned outcome and the printed message should rest on one and the same re-read. When the redirect claims a call, its value should be returned, as the Date methods do. The three message texts stay as they are, and calls that ignore the result must still compile.

The checks do their work and then lose the answer. Each one takes a baseline from System.currentTimeMillis(), compares later readings with it, prints one of three sentences and ends as a void method. The comment on checkClockOrderFourth says so outright: it prints only and returns nothing, so callers cannot test the outcome. Anyone who wants to react to a clock that went backwards has to capture standard output and match English text.

The if chain has a second problem, and it matters as soon as the outcome is handed out. The first condition reads the clock and asks whether it is below now. If it is not, the else-if reads the clock again and asks whether that newer value equals now. The final else therefore means "the first re-read was not lower and the second was not equal", which is not the same as "time moved forward".

Take a baseline of 5000, a first re-read of 5000 and a second of 4999. The present lines find that 5000 is not below 5000, then that 4999 is not equal to 5000, and print "Ok, time still moving forward", although the latest reading went back. With one re-read of 5000, the new lines compare only that value and give STILL with "Time stood still!". If the single re-read is 4999, they give BACKWARD with "Time travelling, woo hoo!".

A milder case is more likely in practice: baseline 5000, first re-read 5000, second 5001. Today that prints the forward message, because a millisecond ticks over between the two conditions. Under the new lines the re-read of 5000 settles it and the result is STILL. This is a visible difference in a narrow window, and I accept it on purpose: a returned value has to describe one observation, and the printed sentence has to agree with it.

For the return type I want something that names three states. A boolean cannot hold them, and an int in the style of compareTo would make callers remember which sign means what. A small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD is clear at the call site. Each constant carries its own sentence, so the text and the value cannot drift apart and the three strings are written once instead of five times.

The comparison itself goes into a static method on the enum, between(baseline, reading). It takes both numbers as arguments and reads no clock, so it always gives the same answer for the same pair. The check methods keep the clock reads. In each, now is assigned first and the second System.currentTimeMillis() is evaluated as an argument afterwards, so the baseline is always the earlier read.

I considered remembering the last outcome in a field and leaving the methods void. The class comment states that no instance state exists and that methods can be called in any order, and a remembered outcome would break both promises: five checks would overwrite one another's answer. Returning the value keeps each call self-contained.

I also considered separate methods that return the outcome beside the printing ones. Each of these methods is tied to its own proxy number and its own trace id, so new ones would need new numbers whose uniqueness I would have to check elsewhere, and there would then be two ways to do one job. Changing the return type keeps 1667, 1661, 1680, 1678 and 1674 and their trace ids where they are.

Going from void to a value is compatible for source that calls the methods as plain statements, since the result can simply be dropped. Code compiled against the old signature has to be rebuilt, and a subclass in the same package that overrides one of these methods would need the new return type. The methods are package-private, so that reach is small, but it is still worth a search of the package.

The guard needs care. Today it tests isSupported on the proxy result and returns bare. A method with a result has to return something there, so I hold the PatchProxyResult in a local, pass ClockOrder.class in place of void.class, and return the cast result. The class comment already describes this behaviour for the Date methods, so the checks now follow the same rule and the comment has to mention them too.

A redirect written for the void form probably leaves the result null, and the cast lets null through. The caller then gets null from a claimed call, which I document on checkClockOrder instead of inventing a default: no comparison took place, and claiming FORWARD would be false. A redirect that supplies some other type fails with ClassCastException at the cast. The enum is public so that replacement code living in another package can name its constants.

The trace marks stay paired. The order is computed and printed between i and o, then o runs, and only then does the method return the local variable. No new exit appears between the two marks, so an unclaimed call still makes exactly one matching pair, and a claimed call still leaves before the first mark.

Several comments become false and have to move with the code. The summary of checkClockOrder speaks of two possible re-reads, the one on checkClockOrderFourth says nothing is returned, and the one on checkClockOrderFifth works through a first re-read of 5001 and a second of 5002. With a single re-read, 5001 against 5000 is enough for the forward message, so the example shrinks to that.

Tests should pin the comparison directly: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, each with its exact message. For the methods themselves, a test can capture standard output on an unclaimed call and assert that the printed line equals the message of the returned value, whichever it is, in all five checks. A claimed call should print nothing and return what the redirect supplied, including null.

@@ -2,7 +2,7 @@
  * Mirrors the companion probe class: clock-order checks, Date factories, throw-and-wrap methods,
  * empty loops and static "Hello" printers. Each guarded method asks PatchProxy whether this
  * class's own static changeQuickRedirect takes over; a claimed call returns before any trace mark,
- * and the Date methods return the patch's value. An unclaimed call runs between AppMethodBeat.i
+ * and the Date and clock-order methods return the patch's value. An unclaimed call runs between AppMethodBeat.i
  * and AppMethodBeat.o with one matching id. No instance state exists, so methods can be called in
  * any order.
  */
@@ -20,25 +20,48 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints one of three messages from a baseline clock read and two possible re-reads.
-     */
-    void checkClockOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1667, new Class[0], void.class).isSupported) {
-            return;
+     * Outcome of a clock-order check, together with the message printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares a later clock reading with the baseline; reads no clock itself.
+         */
+        static ClockOrder between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            }
+            return reading == baseline ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Compares a baseline clock read with one re-read, prints the matching message and returns the
+     * outcome. A claimed call prints nothing here and returns the patch's value, which may be null.
+     */
+    ClockOrder checkClockOrder() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1667, new Class[0],
+                ClockOrder.class);
+        if (result.isSupported) {
+            return (ClockOrder) result.result;
         }
         AppMethodBeat.i(82387);
         long now = System.currentTimeMillis();
-        // The clock is read again here. With now = 5000, a re-read of 4999 means system time went
-        // back and prints the first message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // The clock is read again here, once. With now = 5000, a re-read of 4999 means system time
+        // went back and gives BACKWARD.
+        ClockOrder order = ClockOrder.between(now, System.currentTimeMillis());
+        System.out.println(order.message);
         AppMethodBeat.o(82387);
+        return order;
     }
 
     /**
@@ -62,21 +85,18 @@
     /**
      * Same clock comparison as checkClockOrder, using its own proxy number and trace id.
      */
-    void checkClockOrderAgain() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1661, new Class[0], void.class).isSupported) {
-            return;
+    ClockOrder checkClockOrderAgain() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1661, new Class[0],
+                ClockOrder.class);
+        if (result.isSupported) {
+            return (ClockOrder) result.result;
         }
         AppMethodBeat.i(82267);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockOrder order = ClockOrder.between(now, System.currentTimeMillis());
+        System.out.println(order.message);
         AppMethodBeat.o(82267);
+        return order;
     }
 
     Date newDateAgain() {
@@ -129,21 +149,18 @@
         return date;
     }
 
-    void checkClockOrderThird() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1680, new Class[0], void.class).isSupported) {
-            return;
+    ClockOrder checkClockOrderThird() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1680, new Class[0],
+                ClockOrder.class);
+        if (result.isSupported) {
+            return (ClockOrder) result.result;
         }
         AppMethodBeat.i(82572);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockOrder order = ClockOrder.between(now, System.currentTimeMillis());
+        System.out.println(order.message);
         AppMethodBeat.o(82572);
+        return order;
     }
 
     /**
@@ -191,23 +208,20 @@
     }
 
     /**
-     * Clock check; it prints only and returns nothing, so callers cannot test the outcome.
-     */
-    void checkClockOrderFourth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1678, new Class[0], void.class).isSupported) {
-            return;
+     * Clock check; it prints the message and returns the same outcome, so callers can test it.
+     */
+    ClockOrder checkClockOrderFourth() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1678, new Class[0],
+                ClockOrder.class);
+        if (result.isSupported) {
+            return (ClockOrder) result.result;
         }
         AppMethodBeat.i(82531);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockOrder order = ClockOrder.between(now, System.currentTimeMillis());
+        System.out.println(order.message);
         AppMethodBeat.o(82531);
+        return order;
     }
 
     /**
@@ -230,24 +244,21 @@
     }
 
     /**
-     * Clock check. If the first re-read is 5001 and the second 5002 against a baseline of 5000,
-     * the forward message prints.
-     */
-    void checkClockOrderFifth() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1674, new Class[0], void.class).isSupported) {
-            return;
+     * Clock check. If the re-read is 5001 against a baseline of 5000, the forward message prints
+     * and FORWARD is returned.
+     */
+    ClockOrder checkClockOrderFifth() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1674, new Class[0],
+                ClockOrder.class);
+        if (result.isSupported) {
+            return (ClockOrder) result.result;
         }
         AppMethodBeat.i(82465);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        ClockOrder order = ClockOrder.between(now, System.currentTimeMillis());
+        System.out.println(order.message);
         AppMethodBeat.o(82465);
+        return order;
     }
 
     /**
